A course category block always puts every course it is given on screen, so one long category can push all the others far down the page. Its "more" link also does nothing when the caller has not supplied a listener. Let a caller cap how many courses a block shows at first. On a capped block without a listener, the link should open the rest in place and close them again, with a label to match, and should not appear when nothing is held back. Blocks without a cap, and blocks with a listener, must keep their current link behaviour.

The block has one way to show courses today. setData hands the whole list it receives to a new adapter on mVeduRecyclerView, then chooses between the list and the no-data text. Nothing in between can say "only the first few". A category with five courses gets an adapter over five, and a category with fifty gets an adapter over fifty.

The other half of the gap is in onClick. It forwards the tap to mVeduMoreListener when that field is set, and otherwise falls through without doing anything. A block whose owner supplies no listener therefore still offers a link that ignores the finger. These two gaps fit together: if the block holds some courses back, the link has an obvious job even when nobody outside handles it.

The first decision is who wins when both a cap and a listener exist. The screens that use this block create it, set the type, set the data and then set a listener, so for them the link already has a meaning. I keep the listener first in onClick and only reach the in-place behaviour in an else branch. A capped block with a listener then shows a short preview, and the link still goes wherever the caller sends it.

The second decision is the default. The cap starts at NO_ROW_LIMIT, which is zero, and with that value getShownCourses returns the very list that setData was given, null included. The adapter is built from the same argument as now, so an owner that never asks for a cap gets the same rows. Zero and negative values both mean no cap, because hasExtraRows and updateMoreLink test for a value greater than NO_ROW_LIMIT. That seems kinder than throwing over a number that has a natural reading.

To open and close the list, the block has to remember what it was given. At present the list is only a parameter of setData, and a later tap has no way back to it. I keep it in mCourses, with mExpanded beside it, and move the display work into showCourses so that new data, a new cap and a tap all go through the same path. The choice between the list and the no-data text then reads mCourses, the full list, which is empty or null in exactly the cases where the parameter is today.

I considered keeping one adapter and telling it that its rows have changed. That would rest on RecyclerviewCommonAdapter holding the list by reference, which I would have to check first. The present code replaces the adapter on every setData, and I follow the same pattern on a tap. The cost is binding the rows again when somebody opens or closes a category, which is a rare action on what is probably a short list.

For the capped case I copy the first rows into a new ArrayList instead of passing the subList itself. A subList is a view that throws if its backing list changes structurally, and the backing list belongs to the caller. The copy holds at most as many references as the cap, so it is cheap. It does mean that a capped, closed block shows a snapshot until the next refresh.

Take a cap of 3, five courses and no listener. Under the present lines there is no cap, so the adapter covers all five courses and a tap on the link has no effect. Under the new lines hasExtraRows compares 5 with 3 and is true, the adapter covers the first three, and the link keeps its layout text. A tap sets mExpanded, the adapter covers all five, and the link reads 收起. A second tap goes back to three rows and the first label.

Now take the same cap with exactly three courses. The comparison is strict, so 3 > 3 is false and nothing is held back. All three show, and a link without a listener would be as dead as it is today. In that case updateMoreLink makes it INVISIBLE. I prefer that to GONE because other views in the header may be positioned against the link, and keeping its space avoids moving them. An empty or null list under a cap ends the same way, with the no-data text and no link.

The label and visibility to return to come from the inflated layout. I read both from mVeduMoreView in onViewCreated, before anything can change them, so I do not have to repeat the layout's wording in code. The closing label has no counterpart there, and I add it as a constant in the file. A string resource would be the tidier home, but it would spread this over a second file.

Order of calls matters more once there is state. A caller may set the cap before any data arrives, and running showCourses then would see a null mCourses and announce that there are no courses. setMaxRows therefore refreshes only when the RecyclerView already has an adapter, which is true once setData has run. In the other order, data first and cap second, the refresh happens at once.

The listener can also arrive late, since callers set it after the data. setVeduMoreListener must update the link, otherwise a capped block whose rows all fit would hide it in setData and never bring it back. If a listener arrives while the list is open, taps no longer close it, so I close it there and then. Leaving it open would strand the 收起 label on a link that now does something else.

New data always starts closed, and so does a new cap. The block could be given a different category, and carrying the open state over would show a long list nobody asked for. A caller that refreshes the same category will see it close, which I accept as the simpler rule. I also do not save the open state across a rebuilt screen. The screens build fresh blocks, so any restoring would have to begin with them.

Tests should pin down the uncapped block with and without a listener, then the cap of 3 against two, three and five courses, including two taps that open and close the list. They should cover the cap set before and after the data, the listener set after the data and while the list is open, and a tap on a capped block with a listener, which must reach the listener and leave the row count alone. By hand, I still have to check two things: that the list's height in the layout grows when it opens, and that the row divider is right under the last row of a capped list.

@@ -2,7 +2,8 @@
  * Course category block with a title, a "more" link and a vertical RecyclerView of course rows, or
  * a no-data text when there are no courses. setData builds a fresh adapter whose rows show the
  * picture, name, lesson count and study count, and open the course detail screen when tapped.
- * Clicks on the more link go to a listener the caller sets.
+ * Clicks on the more link go to a listener the caller sets. The caller may also cap the rows shown
+ * at first; on a capped block without a listener the more link opens and closes the rest in place.
  */
 package com.velvatra.veducloud.diyview;
 
@@ -26,9 +27,15 @@
 import com.velvatra.veducloud.main.ui.activity.VeduItemDetailActivity;
 import com.zenvotra.veducloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VeduTypeItemView extends RelativeLayout implements View.OnClickListener {
+
+    /** Row limit that shows every course; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String CLOSE_LABEL = "收起";
 
     private TextView mVeduTypeView;
     private TextView mVeduMoreView;
@@ -36,6 +43,15 @@
     private TextView item_nodata_tv;
 
     private OnClickListener mVeduMoreListener;
+
+    // The full list from setData, of which a closed, capped block shows only the first rows.
+    private List<CourseInfoResp> mCourses;
+    private int mMaxRows = NO_ROW_LIMIT;
+    private boolean mExpanded;
+
+    // The more link as the layout defines it, to return to after closing or uncapping.
+    private CharSequence mMoreLabel;
+    private int mMoreVisibility;
 
     public VeduTypeItemView(Context context) {
         super(context);
@@ -70,16 +86,62 @@
         item_nodata_tv = (TextView) findViewById(R.id.item_nodata_tv);
         mVeduRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mVeduMoreView.setOnClickListener(this);
+        mMoreLabel = mVeduMoreView.getText();
+        mMoreVisibility = mVeduMoreView.getVisibility();
     }
 
     public void setVeduType(String type) {
         mVeduTypeView.setText(type);
     }
 
+    /**
+     * Shows the given courses. A capped block always starts closed with new data.
+     */
     public void setData(List<CourseInfoResp> mCourseList) {
-
-        // Each call replaces the adapter with a new one over the given list.
-        mVeduRecyclerView.setAdapter(new RecyclerviewCommonAdapter<CourseInfoResp>(getContext(), R.layout.layout_grid_item, mCourseList) {
+        mCourses = mCourseList;
+        mExpanded = false;
+        showCourses();
+    }
+
+    /**
+     * Caps the rows shown while the block is closed; NO_ROW_LIMIT or less shows every course.
+     * Closes the block if it is open.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mExpanded = false;
+        // Before the first setData there is nothing to show, not even the no-data text.
+        if (mVeduRecyclerView.getAdapter() != null) {
+            showCourses();
+        }
+    }
+
+    private boolean hasExtraRows() {
+        return mMaxRows > NO_ROW_LIMIT && mCourses != null && mCourses.size() > mMaxRows;
+    }
+
+    private List<CourseInfoResp> getShownCourses() {
+        if (mExpanded || !hasExtraRows()) {
+            return mCourses;
+        }
+        // A copy, because a subList breaks when the caller changes its own list.
+        return new ArrayList<CourseInfoResp>(mCourses.subList(0, mMaxRows));
+    }
+
+    /**
+     * Matches the more link to the block: it offers to close an open list, and disappears from a
+     * capped block when it has neither a listener nor extra rows to open.
+     */
+    private void updateMoreLink() {
+        boolean hasUse = mVeduMoreListener != null || hasExtraRows();
+        mVeduMoreView.setText(mExpanded ? CLOSE_LABEL : mMoreLabel);
+        mVeduMoreView.setVisibility(mMaxRows > NO_ROW_LIMIT && !hasUse ? INVISIBLE : mMoreVisibility);
+    }
+
+    private void showCourses() {
+        updateMoreLink();
+        // Each call replaces the adapter with a new one over the courses to show.
+        mVeduRecyclerView.setAdapter(new RecyclerviewCommonAdapter<CourseInfoResp>(getContext(), R.layout.layout_grid_item, getShownCourses()) {
             @Override
             protected void convert(RecyclerviewViewHolder holder, final CourseInfoResp courseInfoResp, int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.vedu_main_item_img);
@@ -117,7 +179,7 @@
         });
         // A null or empty list swaps the list for the no-data text; otherwise both views are set
         // back, so repeated calls stay consistent.
-        if (mCourseList == null || mCourseList.isEmpty()) {
+        if (mCourses == null || mCourses.isEmpty()) {
             mVeduRecyclerView.setVisibility(GONE);
             item_nodata_tv.setVisibility(VISIBLE);
         } else {
@@ -129,16 +191,26 @@
 
     public void setVeduMoreListener(OnClickListener listener) {
         mVeduMoreListener = listener;
+        if (listener != null && mExpanded) {
+            // The link belongs to the listener now and can no longer close the list.
+            mExpanded = false;
+            showCourses();
+        } else {
+            updateMoreLink();
+        }
     }
 
     /**
      * Only the more link registers this listener, so every click that arrives here goes to
-     * mVeduMoreListener when one is set.
+     * mVeduMoreListener when one is set, and otherwise opens or closes a capped list.
      */
     @Override
     public void onClick(View v) {
         if (mVeduMoreListener != null) {
             mVeduMoreListener.onClick(v);
+        } else if (hasExtraRows()) {
+            mExpanded = !mExpanded;
+            showCourses();
         }
     }
 }
